The user detail screen only copes with one kind of rebuild: the whole fragment coming back from a saved state. When the fragment stays alive but its view is torn down and rebuilt, for example when it sits on the back stack and the user returns to it, the restore path reads the saved-state bundle, which is null in that case, and the screen crashes instead of showing the user again. A saved state with no stored model is also handed on blindly. The screen should come back filled in after any rebuild, and load afresh when nothing is left to restore.

Today `InitData` runs from `onActivityCreated` every time a view is created. It builds a fresh `SCUserDetailPresent`, wires the three click streams, and then looks at `bInit`. On the first run `bInit` is false, so it flips it and calls `mPresenter.Init` with the host's `tID`. On any later run it only sets `bRecycle`, trusting `onViewStateRestored` to call `mPresenter.LoadModel` with the model cast out of `savedInstanceState.getParcelable("Backup")`.

That design assumes that a second run of `InitData` always comes with a saved-state bundle. It does when the activity is recreated or the process is restored. `onCreateView` reads "Init" back from the bundle, and "Backup" is there because `onSaveInstanceState` wrote it. But `bInit` is an instance field, and a fragment instance can outlive its view. On the back stack, `onDestroyView` runs, the fragment stays alive, and coming back calls `onCreateView` with a null bundle. `bInit` is still true from the first run, so `InitData` sets `bRecycle`. Then `onViewStateRestored` receives a null bundle, and `savedInstanceState.getParcelable("Backup")` throws a NullPointerException. That is the crash the task is about, and it follows directly from the lines in `onViewStateRestored`.

A second, quieter gap sits in the same path. If the bundle exists but "Backup" holds null, which happens whenever `mPresenter.SaveModel()` returned null at save time, the present code still takes the recycle branch and passes null to `LoadModel`. Whatever the presenter does with that, it is not a loaded screen. The user sees an empty head and name, and nothing ever triggers a load.

My fix keeps the model that is waiting to be restored on the fragment itself, in a new field `mPendingModel`, instead of fishing it out of whatever bundle `onViewStateRestored` happens to get. That field gets filled from two sources. The first is the saved state: `onCreateView`, which already reads "Init", also reads "Backup" into it. The second is the view going away: a new `onDestroyView` asks the presenter for `SaveModel()` before calling super and keeps the result. `onViewStateRestored` then takes the model from the field. It clears `bRecycle` and the field before calling `LoadModel`, which keeps the existing "load only once" rule. It no longer touches `savedInstanceState` at all.

I also stop recreating the presenter on each view. The presenter is built with `this`, the fragment, as its `IUserDetailView`, and the fragment instance is the same across a view rebuild. So one presenter per fragment is enough, and `InitData` only creates it when `mPresenter` is null. The click bindings are still set up on each run, because they belong to the freshly inflated `vlInfo`, `vlSendTalk` and `vlApply`. The other choice would be a new presenter each time, seeded from the pending model. That would drop whatever the old presenter held, and it is the reason a model had to be carried across at all. Reusing it keeps one owner of the data. The pending model then exists to push the data into the new controls at the right moment, after view state restoration, which is why the original code deferred to `onViewStateRestored` in the first place.

The recycle decision in `InitData` changes to: load when this is the first run or when there is no pending model, otherwise set `bRecycle`. Folding both cases into `!bInit || mPendingModel == null` covers the null "Backup" case. `bInit` is set to true in that branch either way, which is harmless on the second path because it is already true there. When a model is present the behaviour is exactly as today, apart from where the model comes from.

`onSaveInstanceState` currently calls `mPresenter.SaveModel()` unconditionally. With the presenter now surviving view destruction, that still works for a back-stack fragment whose view is gone. There is one window where `mPresenter` is still null: a fragment restored from saved state that has not reached `onActivityCreated` yet, such as a restored back-stack entry that is never shown before the activity saves again. In that window the model waiting in `mPendingModel` would be lost, and the next restore would hit the null-model path. So `onSaveInstanceState` writes `mPendingModel` when there is no presenter yet, and the presenter's model otherwise. This is not a general null guard. It is the same job, keeping the backup from disappearing between two restores. The keys "Init" and "Backup" and their types stay as they are, so bundles written by the current code read back the same way.

Here is the back-stack case under the present lines. The first show loads for `tID`, and the fragment is then replaced with the transaction on the back stack. The detail fragment's view is destroyed. The user presses back. `onCreateView(null)` leaves `bInit` true, `InitData` creates a second presenter and sets `bRecycle`, and `onViewStateRestored(null)` throws. Under the new lines, `onDestroyView` stores the presenter's model in `mPendingModel`. `onCreateView(null)` leaves that field alone. `InitData` keeps the existing presenter, sees `bInit` true and a model present, and sets `bRecycle`. `onViewStateRestored` hands that model to `LoadModel`, which fills the new `jkivHead` and `jktvName` through `SetHead` and `SetName`.

Now the process-death case, where the bundle holds "Init" true and "Backup" null. Today that ends with `LoadModel(null)`. With the new lines `mPendingModel` is null after `onCreateView`, so `InitData` calls `mPresenter.Init` with the host's `tID`, and the screen loads the user again. When "Backup" holds a real model, both versions end in `LoadModel` with that model, in `onViewStateRestored`, once.

There are a few edge cases to think through. If the bundle arrives with a model and the fragment also still has one from `onDestroyView`, the bundle wins. That is fine, because that model was itself written by `onSaveInstanceState` from the same presenter. If the presenter has a load still running when the view is destroyed, `SaveModel()` returns whatever it has so far. When the load finishes, its callbacks write through the fragment's control fields, which by then point at the new view or will shortly. That is no worse than today. Clicks still read `tID` from the host at click time, and that is unchanged.

The `onDestroyView` override has to call the presenter before `super.onDestroyView()`, while the view-bound state is still intact, and the existing empty `onDestroy` stays where it is. The comment block at the top of the file describes the old recycle flow in terms of `bRecycle` and the saved model only. It, and the comments on `bRecycle`, `onSaveInstanceState`, `onViewStateRestored` and the branch in `InitData`, all need rewording so they describe where the pending model now comes from.

A test should pin the back-stack rebuild. Drive the fragment through create, destroy view and create view again with a null bundle, and check that no exception is thrown and that `LoadModel` receives the model the presenter held, exactly once, with no second `Init`. A second test should restore from a bundle whose "Backup" is null and check that `Init` runs with the host's `tID` instead of `LoadModel(null)`. A third should cover the normal recreate with a stored model and confirm that a single `LoadModel` call is still all that happens. A last check should save state before `onActivityCreated` on a restored fragment and confirm that "Backup" still carries the restored model.

What a caller would notice is limited to this fragment's own lifecycle. There is no crash on returning from the back stack. There is a fresh load instead of `LoadModel(null)` when no backup exists. And one presenter instance lives for the life of the fragment rather than one per view. The `IUserDetailView` callbacks, the intents they build and the saved-state keys all behave as before.

@@ -2,10 +2,12 @@
  * Shows a user's head image and name and offers three actions (open details, start a chat, apply),
  * each handed to SCUserDetailPresent, which answers through the IUserDetailView callbacks here.
  * onCreateView binds the controls, and onActivityCreated then runs InitData, which creates the
- * presenter and wires the clicks. On first creation InitData loads data for the host activity's
- * tID. Otherwise it sets bRecycle, so that onViewStateRestored reloads the presenter model saved
- * by onSaveInstanceState. The host must be an SCUserDetailActivity, because getActivity() is cast
- * to it.
+ * presenter once per fragment instance and wires the clicks for the current view. On first
+ * creation InitData loads data for the host activity's tID. When the view or the whole fragment is
+ * rebuilt later, the last known model (kept by onDestroyView or restored from the "Backup" entry
+ * written by onSaveInstanceState) is handed back to the presenter in onViewStateRestored instead
+ * of loading again. If no model is available, the data is loaded afresh. The host must be an
+ * SCUserDetailActivity, because getActivity() is cast to it.
  */
 package com.talnelio.base.view.fragment;
 
@@ -47,6 +49,13 @@
      * recreated fragment restores the saved model instead of loading again.
      */
     private boolean bInit = false;
+
+    /**
+     * The model waiting to be handed to the presenter once the current view's state is restored.
+     * It comes from the "Backup" entry of a saved state, or from the presenter when the view was
+     * destroyed while the fragment lived on (for example on the back stack).
+     */
+    private SCUserDetailModel mPendingModel;
     //endregion
 
     //region Control
@@ -61,8 +70,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // Restores the flag before InitData reads it in onActivityCreated.
+            // Restores the flag and the backup model before InitData reads them in
+            // onActivityCreated.
             bInit = savedInstanceState.getBoolean("Init", false);
+            mPendingModel = (SCUserDetailModel) savedInstanceState.getParcelable("Backup");
         }
 
         View rootView = inflater.inflate(R.layout.sungocar_userdetailfragment, null);
@@ -77,7 +88,8 @@
     }
 
     /**
-     * Set by InitData when loading already happened, and consumed once by onViewStateRestored.
+     * Set by InitData when a model is waiting in mPendingModel, and consumed once by
+     * onViewStateRestored.
      */
     private boolean bRecycle = false;
 
@@ -86,8 +98,9 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("Init", bInit);
         // The presenter's model is saved next to the flag, so a later restore can rebuild the
-        // screen without another load.
-        outState.putParcelable("Backup", mPresenter.SaveModel());
+        // screen without another load. Before InitData has created the presenter, the model
+        // still waiting to be restored is saved instead, so it is not lost.
+        outState.putParcelable("Backup", mPresenter != null ? mPresenter.SaveModel() : mPendingModel);
     }
 
     @Override
@@ -96,11 +109,25 @@
         if (bRecycle) {
             bRecycle = false;
             // onActivityCreated runs before onViewStateRestored, so the bRecycle set in InitData
-            // is already visible here. The flag is cleared first so the backup is loaded only
-            // once.
-            mPresenter.LoadModel((SCUserDetailModel) savedInstanceState.getParcelable("Backup"));
-        }
-    }
+            // is already visible here. The flag and the pending model are cleared first so the
+            // model is loaded only once. The model is taken from the field rather than from
+            // savedInstanceState, which is null when only the view was rebuilt.
+            SCUserDetailModel model = mPendingModel;
+            mPendingModel = null;
+            mPresenter.LoadModel(model);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack. The presenter's model
+        // is kept so the next view can be filled without loading again.
+        if (mPresenter != null) {
+            mPendingModel = mPresenter.SaveModel();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -116,7 +143,11 @@
     }
 
     void InitData() {
-        mPresenter = new SCUserDetailPresent(this);
+        // The presenter lives as long as the fragment, so a rebuilt view keeps talking to the same
+        // one. Only the click bindings below belong to the current view.
+        if (mPresenter == null) {
+            mPresenter = new SCUserDetailPresent(this);
+        }
 
         // throttleFirst passes the first click and drops any others for 500 ms. For example, taps
         // at 0, 200 and 600 ms give calls at 0 and 600.
@@ -149,9 +180,10 @@
                     }
                 });
 
-        // The first run starts loading for the host's tID. A later run defers to the backup
-        // restored in onViewStateRestored.
-        if (!bInit) {
+        // The first run starts loading for the host's tID. A later run defers to the pending
+        // model, which onViewStateRestored hands to the presenter. If there is no model to
+        // restore, the data is loaded again so the screen is not left empty.
+        if (!bInit || mPendingModel == null) {
             bInit = true;
             mPresenter.Init(((SCUserDetailActivity) getActivity()).tID);
         } else {
